A slider item does not hold the value it is given. A brightness of 47 reads back as 45, because only the position in steps of five survives, so a reading that nobody touched can come back altered. Every slider is also tied to that one step size and has no limits of its own.

An item should report exactly the value it was given until its position really changes. It should also be able to declare its own lowest value, highest value and step, stay inside them, reach both ends and reject nonsensical limits. Sliders that declare nothing keep steps of five and no limits.

The slider part of this bean keeps two numbers, progress and progreeSeek, but only one of them counts. setProgress stores both, yet getProgress overwrites progress with progreeSeek*5 before returning it. The exact value is therefore lost on the first read, and the comment on the getter says as much with its own example.

With the present lines, setProgress(47) stores 47 in progress and 47/5, which is 9, in progreeSeek. getProgress then assigns 9*5 and returns 45. A value of 3 fares worse in relative terms: its position is 0, so it reads back as 0. Neither result comes from a user moving anything; reading is enough.

This matters because the view model passes data.getLight() straight into setProgress, so the figure comes from outside the bean and has no reason to be a multiple of five. If the screen later sends getProgress back, which it probably does, the light level drifts down although nobody chose that. I still have to check where that value goes, but the bean should not be the place where it is lost.

The second weakness is the literal 5, which appears once in the getter and once in the setter. It is both the step size and the whole model of the slider: no lower end, no upper end, no way for another setting to use steps of one or to start at ten. Any slider whose real scale differs has to convert outside the bean.

I want progress to be the truth and progreeSeek to be its position, with each setter updating the other number. The getter then becomes a plain return. Only changing the getter would not do, because setProgreeSeek today relies on that recomputation: it stores the position alone, and the value follows on the next read. So setProgreeSeek has to compute the value itself.

There is a trap in that setter. The light row's generated binding reads getProgreeSeek to place the thumb and calls setProgreeSeek from its change callback. Placing the thumb in code can probably fire that callback too, with the very position the bean already has. If I recomputed unconditionally, 47 would put the thumb at 9, the callback would hand 9 back, and the value would fall to 45 again. Hence an unchanged position leaves the value alone.

The cost of that rule is small and I accept it. From 47, a caller who sets position 9 still has 47; moving to 10 gives 50, and moving back to 9 gives 45. Someone who wants exactly 45 can also pass it to setProgress. That seems a fair price for not rewriting a value that nobody moved.

I considered rounding to the nearest step instead of keeping the exact number. It would halve the worst error but still report something other than what was stored, and it would move the thumb for values such as 48. Keeping integer division for the position means the thumb stands where it stands today on every slider without limits, while the value itself becomes exact.

For limits I prefer one call that takes the lowest value, the highest value and the step together. Three separate setters would pass through half-configured states, for instance a new minimum above an old maximum, and each would need its own rule for that. A single setProgressRange can check the combination once, store it, and then run the current value through setProgress, so setting the value before or after declaring the range gives the same outcome.

The awkward case is a step that does not divide the range. Take 10 to 100 in steps of 40. Plain multiplication gives 10, 50 and 90, and the top can never be reached. I count a partial step as one more position, so the last position is 3 and stands for 100. Converting back needs the mirror of this: 100 must map to 3 even though 90/40 is 2, while 95 stays at position 2 and still reads back as 95.

Under the same range, setProgress(130) is held at 100 with position 3, and setProgreeSeek(7) also ends at position 3 and 100. Under the present lines, 130 is simply kept as 26 steps of five. Without a declared range I leave both ends open, because bounding every existing slider at, say, 0 and 100 would change results that nobody asked to change. Even a negative value keeps its truncated position.

A step of zero would divide by zero and a reversed range has no meaning, so both get an IllegalArgumentException at the point where they are declared. I also reject a range whose width does not fit an int, measured with a long. After that check the subtraction from progressMin is safe, and the last position returns progressMax directly, so no multiplication can run past the end.

A row that declares a range needs to tell its seek bar how many positions exist, so the bean offers getProgreeSeekMax. With no range there is no honest answer, and I return -1, as navStatusIcon does for states with no drawable. The layout's own maximum, which probably is a fixed number today, has to be wired to this before a row with different limits looks right; sliders without limits need nothing.

Tests should pin down the exact round trip for 47, that position 9 set again leaves 47, and that 10 then 9 gives 50 and then 45. They should cover the uneven range at 95, 100 and 130, an out-of-range position, a value set before and after the range is declared, and the rejected declarations. One more should confirm that a fresh item still turns position 4 into 20 and reports -1 for its last position.

@@ -2,7 +2,8 @@
  * A list item for the TV settings screens, carrying a category, a title and value, a check state,
  * a slider position, a navigation status and SystemData sub-entries. The status drives showTitle
  * and navStatusIcon through NavState, the title is the item's identity through unique(), and
- * setType supplies the view type.
+ * setType supplies the view type. The slider keeps its exact value next to its position in steps,
+ * and setProgressRange can give it limits and a step size of its own.
  */
 package com.dalsaria.mobile.sony.tvsetting.bean;
 
@@ -14,6 +15,11 @@
 
 public class TvSetBean extends BaseBean {
 
+    /**
+     * Units that one slider position is worth until setProgressRange says otherwise.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+
     TvSettingType settingType; //再分类
     TvSetItemType setType;//大分类
 
@@ -29,9 +35,23 @@
 
 
     /**
-     * Slider position counted in steps; getProgress reports five times this value.
+     * Slider position counted in steps of progressStep, starting with 0 at progressMin.
      */
     int progreeSeek;
+
+    /**
+     * Units that one slider position is worth.
+     */
+    int progressStep=DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Whether setProgressRange has been called. Until then the slider is open at both ends,
+     * progressMin stays 0 and progressMax is not used.
+     */
+    boolean progressRanged;
+
+    int progressMin;
+    int progressMax;
 
     int status; //开启项目的的状态
 
@@ -91,17 +111,20 @@
 
 
     /**
-     * Recomputes progress from progreeSeek before returning it, so a value passed to setProgress
-     * comes back truncated to a multiple of five. For example, setProgress(47) stores a seek of 9
-     * and reads back as 45. Calling setProgreeSeek alone also changes what this returns.
+     * The exact slider value. A value passed to setProgress comes back as it was given, apart from
+     * being held inside the range if there is one. For example, setProgress(47) stores a seek of 9
+     * and reads back as 47. Moving the slider with setProgreeSeek also changes what this returns.
      */
     public int getProgress() {
-        return progress=progreeSeek*5;
-    }
-
+        return progress;
+    }
+
+    /**
+     * Stores the value and places the slider at the last position that does not exceed it.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        this.progreeSeek=progress/5;
+        this.progress = limitProgress(progress);
+        this.progreeSeek = toSeek(this.progress);
     }
 
     public int getStatus() {
@@ -116,8 +139,18 @@
         return progreeSeek;
     }
 
+    /**
+     * Moves the slider and takes over the value of the new position. Setting the position it already
+     * has leaves the value alone, so a view that reports back the position it was just given does
+     * not round an exact value such as 47 down to its step.
+     */
     public void setProgreeSeek(int progreeSeek) {
-        this.progreeSeek = progreeSeek;
+        int seek = limitSeek(progreeSeek);
+        if (seek == this.progreeSeek) {
+            return;
+        }
+        this.progreeSeek = seek;
+        this.progress = toProgress(seek);
     }
 
     public List<SystemData> getvList() {
@@ -126,6 +159,39 @@
 
     public void setvList(List<SystemData> vList) {
         this.vList = vList;
+    }
+
+    /**
+     * Gives the slider a lowest value, a highest value and the units one position is worth. From
+     * then on values and positions are held inside that range. The value already stored is brought
+     * into it at once, so setProgress may be called before or after this. The last position always
+     * stands for max, even when step does not divide the range evenly.
+     *
+     * @throws IllegalArgumentException if step is not positive, if max is below min, or if the
+     *                                  distance between them does not fit an int
+     */
+    public void setProgressRange(int min, int max, int step) {
+        long span = (long) max - min;
+        if (step <= 0 || span < 0 || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bad slider range: min=" + min + ", max=" + max + ", step=" + step);
+        }
+        this.progressRanged = true;
+        this.progressMin = min;
+        this.progressMax = max;
+        this.progressStep = step;
+        setProgress(progress);
+    }
+
+    /**
+     * The last slider position, for use as the maximum of the view. A partial step at the end counts
+     * as a position of its own. Returns -1 when no range has been set.
+     */
+    public int getProgreeSeekMax() {
+        if (!progressRanged) {
+            return -1;
+        }
+        int span = progressMax - progressMin;
+        return span / progressStep + (span % progressStep == 0 ? 0 : 1);
     }
 
     /**
@@ -189,4 +255,36 @@
     public int getViewType() {
         return setType.getType();
     }
+
+    private int limitProgress(int value) {
+        if (!progressRanged) {
+            return value;
+        }
+        return Math.max(progressMin, Math.min(progressMax, value));
+    }
+
+    private int limitSeek(int seek) {
+        if (!progressRanged) {
+            return seek;
+        }
+        return Math.max(0, Math.min(getProgreeSeekMax(), seek));
+    }
+
+    /**
+     * The highest value belongs to the last position, which plain division misses when the last
+     * step is a partial one.
+     */
+    private int toSeek(int value) {
+        if (progressRanged && value == progressMax) {
+            return getProgreeSeekMax();
+        }
+        return (value - progressMin) / progressStep;
+    }
+
+    private int toProgress(int seek) {
+        if (progressRanged && seek == getProgreeSeekMax()) {
+            return progressMax;
+        }
+        return progressMin + seek * progressStep;
+    }
 }
